DrawableCircle can only ever be painted as a whole disc, so pies, gauges and progress rings cannot be built from it, and turning one with rotate has no effect on what is painted. Let callers restrict the painting to a sector with setSector(startAngle, sweepAngle), in degrees, using the canvas convention and accepting negative sweeps. Blur, outline and fill must all follow the sector, rotate must turn it, and a clone must keep it. A sweep of zero paints nothing. Circles that never ask for a sector must look exactly as they do now.

The draw method makes up to three drawCircle calls, one each for mBlurPaint, mOutlinePaint and mFillPaint, all with the same centre and Radius. The only choices are whether the shape is visible and which paints are set, so there is no way to ask for part of the disc. A pie chart or a gauge needs exactly that, and this class already holds the centre, the radius and the paints such a shape requires.

The rotate override shows the same gap from another side. It hands degrees and updateVelocity to the superclass and does nothing more. For a full disc that is reasonable, since a turned circle looks the same as an unturned one. Once only a slice is painted, the angle becomes visible, and a slice that ignored rotate would be plainly wrong. So the start angle has to live here and move with every rotation.

I put the sector into this class and leave the constructors alone. A separate sector shape would have to repeat the paint handling, the visibility check and the blur, outline, fill order. Extra constructor parameters would suit a fixed pie but not a gauge whose sweep changes while it is on screen. A setter covers both, and the default is a sweep of 360, so ProgressSpinner, Circumcircle and DrawableDoughnut, which construct circles and in two cases draw them, need no change.

For a full sweep I keep drawCircle with the same arguments instead of sending everything through drawArc. An arc of 360 degrees with its centre included could stroke a radius line in the outline, and its edge need not match drawCircle pixel for pixel. For anything smaller I use drawArc with useCenter set to true, so the fill is a wedge and the outline closes along both radii. All three paints go through one private helper, which keeps the null check and guarantees that they share one shape and stay in the present order.

Take a circle at (100, 100) with radius 50. Today every paint that is set gets drawCircle(100, 100, 50), whatever rotation was applied. After setSector(-90, 90) each paint gets an arc in the rectangle from (50, 50) to (150, 150), starting at -90 and sweeping 90, which is the upper right quarter. After rotate(30, false) the start is -60 and the sweep is still 90. Without the setSector call the same circle still gets drawCircle(100, 100, 50).

Negative sweeps need care, because the canvas documentation speaks of treating them modulo 360, which is easy to misread. I convert them in the setter: the start moves back by the sweep and the sweep becomes positive. So setSector(0, -90) is stored as start -90 and sweep 90, the same quarter as above. Anything beyond a full turn is capped at 360 and takes the drawCircle branch. A sweep of 0 matches neither branch, so nothing is painted, and a gauge at zero does not leave a stray radius line from the outline paint.

Rotation is likely to be applied in small steps every frame, so the start angle is reduced modulo 360 each time. Otherwise the float would keep growing and gradually lose precision. A start of 350 turned by 20 is stored as 10, not 370. The remainder can be negative, as with -60, but drawArc accepts negative start angles. One thing still has to be checked: the canvas counts positive degrees clockwise on screen, and the superclass probably turns the velocity the same way, but I would confirm that before relying on a moving sector facing its direction of travel.

The clone method builds its copy from position, radius, velocity, mass and the three paints, so on its own it would turn a quarter into a full disc. I copy the two stored angles onto the new instance. The rectangle given to drawArc is a scratch object owned by each circle and refilled before every arc, which avoids allocating during drawing. Since it is refilled from the current position and Radius, a moved or resized circle is still painted correctly on the next frame, and a clone never shares its rectangle. The sector affects painting only; nothing I add touches the circle's geometry, and the setter's comment says so.

Tests should use a recording canvas. They should pin down that a default circle issues only drawCircle calls, in blur, outline, fill order, and that a sector of 90 issues drawArc for each paint that is set, with the bounds from the example. Further cases are a sweep of 0 drawing nothing, 360 and 400 both giving drawCircle, setSector(0, -90) matching setSector(-90, 90), a rotation shifting the start, and a clone painting the same slice while later changes to one leave the other alone.

@@ -1,6 +1,8 @@
 package astro.engine.graphics.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import astro.engine.components.enums.DrawableType;
 import astro.engine.geometry.shapes.Circle;
@@ -15,6 +17,18 @@
  */
 public class DrawableCircle extends Circle implements IDrawableShape,
 		IDrawable {
+
+	/** Sweep, in degrees, at which the whole circle is painted */
+	private static final float FULL_SWEEP = 360f;
+
+	/** Start of the painted sector in degrees, clockwise from three o'clock */
+	private float mSectorStart = 0f;
+
+	/** Size of the painted sector in degrees, from 0 to FULL_SWEEP */
+	private float mSectorSweep = FULL_SWEEP;
+
+	/** Scratch rectangle, refilled before each arc so that drawing allocates nothing */
+	private final RectF mSectorBounds = new RectF();
 
 
 	/**
@@ -53,18 +67,42 @@
 		
 
 	/**
-	 * The copy gets the same paint objects as this circle, not new ones.
+	 * Restricts painting to a sector of the circle. Only the painting changes, the geometry stays
+	 * that of the full circle.
+	 * @param startAngle start of the sector in degrees, clockwise from three o'clock
+	 * @param sweepAngle size of the sector in degrees, negative to sweep anticlockwise. Zero paints
+	 * nothing, a full turn or more paints the whole circle.
+	 */
+	public void setSector(float startAngle, float sweepAngle)
+	{
+		if (sweepAngle < 0)
+		{
+			// The same sector, described clockwise from its other end.
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		mSectorStart = startAngle % FULL_SWEEP;
+		mSectorSweep = Math.min(sweepAngle, FULL_SWEEP);
+	}
+
+	/**
+	 * The copy gets the same paint objects as this circle, not new ones, and paints the same sector.
 	 */
 	@Override
 	public DrawableCircle clone() 
 	{
-		return new DrawableCircle(this.getPosition(),this.Radius,this.Velocity,this.mass(), this.mFillPaint, this.mOutlinePaint, this.mBlurPaint);
+		DrawableCircle copy = new DrawableCircle(this.getPosition(),this.Radius,this.Velocity,this.mass(), this.mFillPaint, this.mOutlinePaint, this.mBlurPaint);
+		copy.mSectorStart = this.mSectorStart;
+		copy.mSectorSweep = this.mSectorSweep;
+		return copy;
 	}
 
 	@Override
 	public void rotate(float degrees, boolean updateVelocity) 
 	{
 		super.rotate(degrees, updateVelocity);
+		// Wrapped, so that many small turns do not wear down the float's precision.
+		mSectorStart = (mSectorStart + degrees) % FULL_SWEEP;
 	}
 	
 	
@@ -79,9 +117,28 @@
 		if (isVisible()) 
 		{
 			// Blur first, so the outline and then the fill are painted over it.
-			if (mBlurPaint!=null) canvas.drawCircle(getXPosition(), getYPosition(), Radius, mBlurPaint);
-			if (mOutlinePaint!=null) canvas.drawCircle(getXPosition(), getYPosition(), Radius, mOutlinePaint);
-			if (mFillPaint!=null) canvas.drawCircle(getXPosition(), getYPosition(), Radius, mFillPaint);
+			drawSector(canvas, mBlurPaint);
+			drawSector(canvas, mOutlinePaint);
+			drawSector(canvas, mFillPaint);
+		}
+	}
+
+	/**
+	 * Paints the current sector, or the whole circle for a full sweep, with one paint
+	 */
+	private void drawSector(Canvas canvas, Paint paint)
+	{
+		if (paint==null) return;
+
+		if (mSectorSweep >= FULL_SWEEP)
+		{
+			canvas.drawCircle(getXPosition(), getYPosition(), Radius, paint);
+		}
+		else if (mSectorSweep > 0)
+		{
+			mSectorBounds.set(getXPosition() - Radius, getYPosition() - Radius,
+					getXPosition() + Radius, getYPosition() + Radius);
+			canvas.drawArc(mSectorBounds, mSectorStart, mSectorSweep, true, paint);
 		}
 	}
 }
